Markup annotations loaded from an existing PDF get the wrong colour when their C entry is a four-component array. The PDF format defines four numbers there as cyan, magenta, yellow and black, but loading reads the first three as red, green and blue. A magenta CMYK annotation therefore comes back green. Entries of the colour array that are indirect references are also treated as 0 instead of being resolved.

Four-entry colours should be converted from CMYK to the matching RGB colour, and referenced entries should be followed. Gray, RGB and the other array sizes should keep loading as they do today.

The colour branch of loadProperties (case 141) takes the C array's list and returns early when it is empty. A list shorter than three entries is padded with copies of its first entry. The first three entries are then read as red, green and blue, and any entry that is not a PdfNumber counts as 0. The result goes to setColor as a java.awt.Color. This matches the PDF rules for one entry (gray) and three entries (DeviceRGB).

The format also allows four entries, meaning DeviceCMYK, and for that case the code is wrong. It reads cyan as red, magenta as green and yellow as blue, and it drops black entirely. This is a misreading, not a matter of precision.

Take C = [0 1 0 0], a pure magenta. Today it becomes Color(0, 1, 0), which is green. C = [0 0 0 0.5] is a mid gray in CMYK, but today it becomes Color(0, 0, 0), which is black. C = [0.1 0.2 0.3 0] becomes (0.1, 0.2, 0.3), a dark blue-gray, when it should be a light warm tone. Producers that work in print colour spaces emit such arrays, so annotations loaded from those files show up with the wrong colour.

The second weakness is in the same lines. The entries of the array are tested with instanceof PdfNumber as they stand. A PDF array may hold indirect references to numbers. Elsewhere in loadProperties, values go through context.originDoc.reader.dereference before they are inspected: the top-level value, and each entry of the border style dictionary. The colour entries skip that step, so [5 0 R 0 0] with object 5 holding 1 reads red as 0. Both problems come down to the C array not being read the way the format defines it, so I treat them as one fix.

For the conversion I use the rule the PDF reference gives for DeviceCMYK to DeviceRGB: red = 1 - min(1, cyan + black), and likewise magenta with green and yellow with blue. I considered the multiplicative form (1 - c)(1 - k), but it gives slightly different tones and the additive one is the rule the format itself documents. With inputs in the legal range of 0 to 1, the additive form also always lands between 0 and 1. A negative component still produces a value above 1, and the Color constructor still throws for it. That is the same contract the comment already states for out-of-range values, so I leave it alone; clamping would be a separate decision. Under the new lines, [0 1 0 0] gives (1, 0, 1), magenta. [0 0 0 0.5] gives (0.5, 0.5, 0.5). [0.1 0.2 0.3 0] gives (0.9, 0.8, 0.7).

I keep every other size exactly as it behaves now. One entry still gives the same gray on all three channels. Two entries are still padded by repeating the first, so [0.2, 0.4] still gives (0.2, 0.4, 0.2). Three entries are read as RGB, and five or more still use the first three. Two entries are not valid in a C array, but changing what they produce is not what this fix is about, and callers loading such files should see no difference. The empty-array early exit also stays in the branch, so an empty C still leaves the colour unset.

Structurally, I move the reading out of the switch into two small private static helpers placed just before loadProperties. One turns the list into a Color, choosing CMYK for four entries and padded RGB otherwise. The other fetches one entry by index, dereferences it through the page's origin document reader, and returns its getVal as a double, or 0 when the entry is not a number.

Padding becomes index selection instead of building a copied list. Green reads index 1 when the list has more than one entry and index 0 otherwise. Blue reads index 2 when there are more than two entries and index 0 otherwise. That gives the same values the old padding produced, and the source array's list is still left untouched.

The case branch shrinks to the cast, the empty check and a setColor call. The PdfNumber colorNumber local declared at the top of loadProperties then has no users, so I drop that declaration; colorArray is still used. I rename the local list from rgbList to colorList because it is no longer always RGB.

The helpers declare IOException and PdfException like loadProperties, since they call the same dereference that loadProperties already calls with a PdfObject argument. I give them distinctive names so they cannot clash with anything PdfAnnot might declare, such as its readAnnotRect.

The comment on the colour branch describes the old rules, including that "the first three entries are used" for any non-empty array, and that a non-number counts as 0 without saying entries are dereferenced. I rewrite it to state the new rules and keep the remark about values outside 0 to 1 throwing. The padding example moves into the helper's comment, where the padding now happens. Nothing else in the class reads the colour, so set, write, encode and clone need no change.

One thing to check but not change: loadProperties keeps annotDict as this.dict, so the original C array probably stays in the dictionary until PdfAnnot's setColor or set rewrites it as RGB. Whichever of those happens, the written colour now matches what the file meant, instead of a misread one.

A test should load annotations whose C arrays are [0 1 0 0], [0 0 0 0.5] and [0.1 0.2 0.3 0], and assert the colours (255, 0, 255), about (128, 128, 128) and about (230, 204, 179) from getColor. It should check that [0.5], [0.2 0.4] and [1 0 0] give the same colours as before. It should check that an entry given as an indirect reference to a number is resolved, and that a component of 1.5 in a three-entry array still throws.

@@ -290,6 +290,41 @@
 		return this;
 	}
 	
+	/**
+	 * Reads the entries of a C array as a colour. A single entry is a gray level and four entries
+	 * are cyan, magenta, yellow and black, converted as red = 1 - min(1, cyan + black) and
+	 * likewise for green and blue. Any other count is read as red, green and blue, a shorter list
+	 * repeating its first entry for the missing components, so [0.2, 0.4] gives (0.2, 0.4, 0.2).
+	 * The list must not be empty.
+	 */
+	private static Color colorFromEntries(List colorList, PdfPage context)
+	throws IOException, PdfException {
+		if(colorList.size() == 4){
+			double c = colorEntryValue(colorList, 0, context);
+			double m = colorEntryValue(colorList, 1, context);
+			double y = colorEntryValue(colorList, 2, context);
+			double k = colorEntryValue(colorList, 3, context);
+			return new Color((float)(1.0 - Math.min(1.0, c + k)),
+					(float)(1.0 - Math.min(1.0, m + k)),
+					(float)(1.0 - Math.min(1.0, y + k)));
+		}
+		double R = colorEntryValue(colorList, 0, context);
+		double G = colorEntryValue(colorList, colorList.size() > 1 ? 1 : 0, context);
+		double B = colorEntryValue(colorList, colorList.size() > 2 ? 2 : 0, context);
+		return new Color((float)R, (float)G, (float)B);
+	}
+
+	/**
+	 * Dereferences the entry at index and returns its value, or 0 when it is not a number.
+	 */
+	private static double colorEntryValue(List colorList, int index, PdfPage context)
+	throws IOException, PdfException {
+		PdfObject entry = context.originDoc.reader.dereference((PdfObject)colorList.get(index));
+		if(entry instanceof PdfNumber)
+			return ((PdfNumber)entry).getVal();
+		return 0.0;
+	}
+
 	void loadProperties(PdfDict annotDict, PdfPage context)throws IOException, PdfException {
 		// The page entry is removed before reading, so it is neither interpreted nor kept in
 		// objectMap.
@@ -307,7 +342,6 @@
 		String keyString;
 		
 		PdfArray colorArray;
-		PdfNumber colorNumber;
 		while(keySetIter.hasNext()){
 			key = (PdfObject)keySetIter.next();
 			
@@ -346,38 +380,17 @@
 				}
 				break;
 			case 141: //-- Color
-				// An empty array leaves the colour unset and a single entry is read as gray;
-				// otherwise the first three entries are used and a non-number entry counts as 0. Each component
-				// must lie between 0 and 1, so a value such as 1.5 makes the Color constructor
-				// throw.
+				// An empty array leaves the colour unset. A single entry is read as gray and four
+				// entries as CMYK converted to RGB; otherwise the first three entries are read as
+				// RGB, short arrays repeating their first entry, and the source array's list is
+				// left unchanged. Entries are dereferenced and a non-number entry counts as 0.
+				// Each resulting component must lie between 0 and 1, so a value such as 1.5 makes
+				// the Color constructor throw.
 				colorArray = (PdfArray)originalObject;
-				ArrayList rgbList = (ArrayList)colorArray.getList();
-				if(rgbList.isEmpty())
+				ArrayList colorList = (ArrayList)colorArray.getList();
+				if(colorList.isEmpty())
 					break;
-				// Short arrays are padded with copies of the first entry on a new list, leaving
-				// the source array's list unchanged: [0.2, 0.4] becomes [0.2, 0.4, 0.2].
-				if(rgbList.size() < 3){
-					rgbList = new ArrayList(rgbList);
-					while(rgbList.size() < 3)
-						rgbList.add(rgbList.get(0));
-				}
-
-				double R, G, B;
-				R = G = B = 0.0;
-				if(rgbList.get(0) instanceof PdfNumber){
-					colorNumber = (PdfNumber)rgbList.get(0);
-					R = colorNumber.getVal();
-				}
-				if(rgbList.get(1) instanceof PdfNumber){
-					colorNumber = (PdfNumber)rgbList.get(1);
-					G = colorNumber.getVal();
-				}		
-				if(rgbList.get(2) instanceof PdfNumber){
-					colorNumber = (PdfNumber)rgbList.get(2);
-					B = colorNumber.getVal();
-				}
-				java.awt.Color color = new java.awt.Color((float)R, (float)G, (float)B);
-				this.setColor(color);
+				this.setColor(colorFromEntries(colorList, context));
 				break;
 			case 142://field PopUp
 				if(originalObject instanceof PdfDict){
